The identity verification screen only copes with ordinary web links. Verification pages commonly hand over to an identity app installed on the phone, or offer a phone number to call. Today an app link is left to the web view, which cannot load it, and a `tel:` or `mailto:` link makes the screen throw. Such links should open in the app that handles them, with the verification page still there on return. If that app is missing, take the user to where the link says to get it, or to its store listing. If nothing can open the link, stay on the page. Web links and the uid result stay as they are.

The override listener in `onCreate` knows two kinds of URL. One with a `uid` query parameter ends the screen through `onSignInComplete`; everything else returns false, which leaves loading to the web view. That is right for web pages, but a verification page also has to reach identity apps, and those links use `intent:` or a scheme of the app's own. A web view has no loader for such schemes, so returning false most likely replaces the verification page with an error page.

There is a second, sharper problem in the same line. `getQueryParameter` works only on hierarchical URIs and throws `UnsupportedOperationException` on opaque ones. With `tel:114` the present line never reaches its elvis branch: the exception leaves the listener, and nothing there catches it. With the new lines `isHierarchical` is false, the uid is taken as absent, and the link goes to `openInOtherApp`, which starts a view intent for `tel:114` and returns true, so the dialer opens. `about:blank` is opaque as well; it stops throwing too, and goes to the web view with false.

The second example is `intent://verify#Intent;scheme=exampleauth;package=com.example.auth;end`. Today it is hierarchical and carries no uid, so the listener returns false and the web view is asked to load something it cannot. Under the new lines `Intent.parseUri` turns it into a view intent for the `exampleauth` scheme, limited to `com.example.auth`. If that app is installed it opens over this screen. If it is not, the link names no fallback page, so the store listing for `com.example.auth` opens instead. In each case the listener returns true and the web view stays where it is.

I keep the uid check first, for any hierarchical URL whatever its scheme, because a link in an app scheme that carries a uid ends the screen today and should go on doing so. Callers read the uid from the result under `AuthenticationWebActivity.UID`, and an existing test expects `u7` there, so neither the result nor the constants they use may move. Only what used to be a plain false, or an exception, gets a new path.

To tell the two worlds apart I list the schemes the web view deals with itself rather than the ones identity apps use. The app schemes are many and change without notice, while the web view's set is small and stable. `file` and `content` belong in that set as well: they keep going to the web view, and a `file` URI passed to another app would throw on current platform versions. A URL with no scheme also still returns false. `parseUri` with `URI_INTENT_SCHEME` gives a plain view intent for anything that is not an `intent:` link, so one call serves both forms. I clear the component and selector and add the browsable category, which is how a browser treats such links: the target app is chosen by what it declares for web links.

I start the activity and catch `ActivityNotFoundException` instead of asking beforehand whether anything resolves. Since package visibility rules came in, a resolve query can come back empty for an installed app unless the manifest declares it, while starting it still works. A `SecurityException` counts as not opened too, since a link may name an action this app may not perform. A malformed `intent:` link does nothing and leaves the page as it is.

Calling `onFailure` when no app answers is tempting, but it finishes the screen as cancelled, and a user without one identity app can often still choose another method on the same page. Staying put serves them better. The cost is that a link nobody can open gives no feedback. Whether the web fragment already treats some schemes before calling the listener still has to be checked; if it does, those links simply never arrive here.

A test should send `tel:114` through the listener and expect a started view intent and a screen that is not finishing. It should send the `intent:` example with no matching app and expect the store intent for `com.example.auth`, then repeat it with a `browser_fallback_url` extra and expect that page instead. A web URL without a uid must start nothing and return false, and one with a uid must still finish with the same extras.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.authentication
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,6 +11,7 @@
 import auth.SignInManager
 import binding.AuthenticationWebBinding
 import intent.AuthenticationWebIntent
+import java.net.URISyntaxException
 import javax.inject.Inject
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.webview.ValrazoWebFragment
@@ -18,6 +20,7 @@
 /**
  * The identity verification web page at the URL its intent carries. The page ends by navigating to
  * a URL with the verified user's uid (and an action code), which ends the screen with that result.
+ * Links on the page that belong to other apps, such as an identity app, open in those apps.
  */
 class AuthenticationWebActivity : HiltAuthenticationWebActivity(), AuthenticationListener {
 
@@ -40,9 +43,51 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_webview_container, fragment).commitNow()
         fragment.setOverrideUrlLoadingListener { _, url ->
             val uri = Uri.parse(url)
-            val uid = uri.getQueryParameter(UID) ?: return@setOverrideUrlLoadingListener false
+            // Opaque links such as tel: have no query, and asking them for one throws.
+            val uid = uri.takeIf { it.isHierarchical }?.getQueryParameter(UID)
+                ?: return@setOverrideUrlLoadingListener openInOtherApp(uri)
             onSignInComplete(url, uid, uri.getQueryParameter(ACTION_CODE)?.toIntOrNull())
             true
+        }
+    }
+
+    /**
+     * Opens a link the web view cannot load in the app it belongs to, or else the place to get that
+     * app. Returns false for the links that are the web view's own to load.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+        val target = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return true
+        }
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        if (!startOtherApp(target)) {
+            findInstallUri(target)?.let { startOtherApp(Intent(Intent.ACTION_VIEW, it)) }
+        }
+        return true
+    }
+
+    private fun startOtherApp(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /** The web page the link names for users without the app, or else the app's store listing. */
+    private fun findInstallUri(target: Intent): Uri? {
+        val page = target.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+        if (page?.scheme == "http" || page?.scheme == "https") return page
+        return target.`package`?.let {
+            Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", it).build()
         }
     }
 
@@ -69,5 +114,8 @@
         const val EXTRA_URL = "url"
         const val UID = "uid"
         const val ACTION_CODE = "actionCode"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
     }
 }
